The forgot-password screen breaks down after a failed OTP verification. Each tap on Next at the OTP step pushes the step counter further, even when the check fails. On the next try the blank-OTP check no longer applies, so an empty OTP is sent to the server. The step counter can also be pushed forward by a repeated callback. A success reply with an unexpected API code leaves the button disabled and the spinner spinning. The screen should stay on the OTP step until verification succeeds. Each retry should be checked exactly like the first, and every outcome should leave the form usable.

The screen walks through three numbered steps held in the `step` int. Step 1 sends the user name, step 2 sends the second field with `requestedOtpKey`, and step 3 authenticates with the OTP through `otpRequestHandler`. The blank checks in `onClick` are keyed on exact values: `step == 2 && Utility.isEmpty(fieldInput)` and `step == 3 && Utility.isEmpty(fieldInput)`. The request dispatch is a switch with `case 1`, `case 2` and a `default` branch that handles the OTP.

The `default` branch runs `step += 1` before it calls `authenticateEmployee2`. Its own comment admits that step 4 or above still reaches that branch. That is the root of the problem. If the server rejects the OTP, `onFailureFromAPI` or `onFailureResponse` only calls `resetLoading`. The button comes back with `step` already at 4. From then on the `step == 3` blank check is dead. A user who clears the field and taps Next gets no snackbar. The `default` branch moves `step` to 5 and sends an empty OTP. Every later retry pushes the counter one further, and none of them is validated.

A concrete case makes this plain. At step 3 the user types "123456" and taps Next, and the server rejects it. Today `step` is 4 afterwards. The user empties the field and taps Next. The first check passes because the user name is filled. The `step == 2` and `step == 3` checks are both false. The request goes out with `fieldInput` as "" and `step` becomes 5. With the fix, `step` is still 3 after the rejection. The same tap hits `step == 3 && Utility.isEmpty(fieldInput)` and shows `otp_must_not_be_blank`, and nothing is sent.

Nothing needs `step` to advance past 3. A successful `EmployeeDetailsV3` reply opens `ChangePasswordActivity` for result 101. Both RESULT_OK and RESULT_CANCELED end in `finish()`, so the screen never needs a fourth state. If the password screen returns some other code, staying on step 3 is sensible. The user can verify again, which the `default` branch already allowed before. So I drop the increment and replace its comment with one that says the step stays at 3 while the OTP is checked.

I could instead roll `step` back to 3 in the failure callbacks. That splits one rule across three methods and still depends on every failure path being routed there. Not moving the counter in the first place is simpler and cannot drift.

The same weakness exists in the other two places that move the counter. `onOtpRequested` and `onOtpVerified` both do `step++`. The `AccountController` code calls them with `onOtpRequested(object.getString("label"), object.getString("type"))` and `onOtpVerified()`, and they rely on being called exactly once, in order. If `onOtpRequested` ever ran twice, `step` would reach 3 while the field is still labelled with `requestedUser`. The next tap would authenticate with that value as if it were the OTP.

Setting `step = 2` in `onOtpRequested` and `step = 3` in `onOtpVerified` matches what their doc comments already promise ("moves step from 1 to 2", "step moves from 2 to 3"). A repeated call then changes nothing. Both signatures stay the same, so the `AccountController` calls compile and behave as before in the normal order.

The `step` field's doc comment currently says it is advanced by the step 3 branch of `onClick`. That will be false, so I rewrite it. The new text says the value is set to 2 and 3 by the two callbacks and never goes past 3. Validation and button tinting still depend on it.

The second part of the problem is in `onSuccessResponse(String apiCode, ...)`. The switch has a single `case "EmployeeDetailsV3"`, and its comment says other codes are ignored. Ignoring them is not harmless. By the time any reply arrives, `onClick` has disabled `nextButton` and shown `progressBar`. Only `resetLoading` undoes that, and on this path it runs only inside the `EmployeeDetailsV3` case. A success carrying any other code leaves a dead button and an endless spinner. I add a `default` branch that calls `resetLoading`, and I reword the comment to say that other codes just re-enable the form.

`onSuccessResponse(Object payload)` is empty today. It is part of the `ResponseCallback` contract that `otpRequestHandler` reports into, so it is probably reached on some success path. If it is, the form stays locked in the same way. Calling `resetLoading` there costs nothing if it is never reached. It also makes the doc on `resetLoading`, "Called on every API outcome here", actually hold.

`onTextChanged` needs no change. It treats `step == 1` specially and everything else as "both fields must be filled". Steps 2 and 3 keep working exactly as before, and the tint no longer depends on a counter that could pass 3.

A few things stay as they are. The step 3 request still sends the user name and OTP untrimmed. `pendingCall` is still overwritten on each attempt, and `onDestroy` still cancels the last one. The step 1 and step 2 calls are untouched. After a rejected OTP, the typed code stays in the field so the user can correct it. The button tint comes from `onTextChanged` as before.

A test should pin the retry path. Drive the screen to step 3, trigger `onFailureFromAPI`, empty the field and tap Next. The OTP-blank snackbar should appear and `authenticateEmployee2` should not be called. Then fill the field and tap again. The request should go out, and a second failure should still leave the screen validating at step 3. A second test should call `onOtpRequested` twice and check that the next tap goes through the step 2 request, not the OTP branch. A third should deliver a success with an unfamiliar API code and assert that `nextButton` is enabled and `progressBar` is gone.

@@ -56,8 +56,9 @@
      */
     private String requestedUser = "", requestedOtpKey = "";
     /**
-     * Advanced by onOtpRequested, onOtpVerified and the step 3 branch of onClick; validation and
-     * button tinting both depend on its value.
+     * Set to 2 by onOtpRequested and to 3 by onOtpVerified, and never moved past 3, so a failed
+     * OTP verification leaves the screen on the OTP step; validation and button tinting both
+     * depend on its value.
      */
     private int step = 1;                  // Step 1 - ask for User Name Entry
     // Step 2 - ask for Field Entry
@@ -128,7 +129,8 @@
         inputLayout.setHint("* " + requestedUser);
         inputLayout.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.generate_otp);
-        step++;
+        // Set rather than incremented, so a repeated callback cannot skip the OTP step.
+        step = 2;
         Utility.tintButton(this, nextButton, false);
     }
 
@@ -162,7 +164,8 @@
         fieldInput.setText("");
         inputLayout.setHint(getString(R.string.otp));
         nextButton.setText(R.string.verify_otp);
-        step++;
+        // Set rather than incremented, so a repeated callback cannot move past the OTP step.
+        step = 3;
         Utility.tintButton(this, nextButton, false);
     }
 
@@ -207,9 +210,8 @@
                                         requestedOtpKey);
                                 break;
                             default:
-                                // Step is advanced before the authentication call, and step 4 or
-                                // above still reaches this default branch.
-                                step += 1;
+                                // Step stays at 3 while the OTP is checked, so a rejected OTP can
+                                // be retyped and is validated again before the next attempt.
                                 pendingCall = AccountController.getInstance().authenticateEmployee2(
                                         otpRequestHandler,
                                         coordinatorLayout,
@@ -275,13 +277,14 @@
 
     @Override
     public void onSuccessResponse(Object payload) {
-
+        resetLoading();
     }
 
     @Override
     public <T> void onSuccessResponse(String apiCode, T response, String message, Response error) {
         switch (apiCode) {
-            // Only this API code is handled, and other codes are ignored.
+            // Only this API code opens the password change; any other code just re-enables the
+            // form.
             case "EmployeeDetailsV3":
                 CompanyDetailsModel details = GlobalData.getInstance().getCompanyDetails();
                 EmployeeDetailsModel employeeDetails = (EmployeeDetailsModel) response;
@@ -321,6 +324,9 @@
                 intent.putExtra("isToHideOldPwd", true);
                 startActivityForResult(intent, 101);
                 break;
+            default:
+                resetLoading();
+                break;
         }
     }
 
